The camera restores the filter saved for the last beauty category when it starts, but it never saves anything. Choosing a filter directly or by swiping does not store it, so the next start returns to whatever was stored before, or to the first filter. There is also no way to change category while running and land on that category's saved filter. The selection should be remembered for each category across starts. Switching category should bring back the filter saved for it. Selections that name no filter should not overwrite what is stored.

Today the controller reads two preferences and writes none. The constructor looks up the category number under BEAUTY_FILTER_CATE_MODE. It turns a value from 0 to 2 into one of the three lastBeautyFilterName keys and searches the filter list for the stored name. A missing category, an out-of-range category or an unknown name all give index 0. After that, setFilter, showNextFilter, showPreviousFilter and setFilterIndex only move the index in memory. Nothing writes back.

The restore logic is therefore only half of a feature. The class reads a per-category "last filter" that only some other writer could keep up to date. The controller is the one place that knows every selection, and it sends none of them to storage. Callers already run a full cycle: they call destroy, then getInstance, setFilterIndex and setFilter. Each restart goes through the restore step, and a stale saved name defeats it every time.

Take a concrete case. The stored category is 1, and lastBeautyFilterNameSelfie holds the name of the filter at index 3. The user swipes once, and showNextFilter moves the index to 4. The preview shows filter 4, but the preference still names filter 3. After destroy and getInstance, the index goes back to 3. With the change, the swipe writes filter 4's name under lastBeautyFilterNameSelfie, and the next instance starts at 4.

I want a single private step that writes the current filter's name under the current category's key. Each selection path calls it right after it changes the index: setFilter, both step methods and setFilterIndex. setFilterIndex deliberately does not notify the listener, but it is still a choice of filter, so it is saved as well. Callers that use setFilterIndex and then setFilter write the same name twice, which does no harm. The write uses apply, not commit. Swiping through a long list should not block the UI thread on disk for each step, and apply updates the in-memory values at once, so later reads are correct.

The obvious alternative is to save only in commitSelection, which runs when a picture is taken. That would store just the filters actually used for shots. But the restore comment speaks of the filter "saved for the last category used", and a user who picks a filter and then leaves without shooting would lose it. Saving on every change matches what the restore step already assumes. The cost is one asynchronous preference write per selection.

The save step needs guards that come from the code itself. setFilter takes filters.indexOf(filter), which is -1 for a filter not in the list. setFilterIndex takes any Integer without checking it. Neither may write a name, and filters.get would throw for such an index anyway. So the save does nothing when the index is outside 0 to size minus 1. I do not change how those bad indexes behave in notifyChanged or getCurrentFilter. That is a separate matter, and the task does not ask for it.

When no valid category is stored, the value is -1 or something outside the key table. In that case there is no key to write under, so nothing is saved. This matches the reading side, where such a value already means "first filter". I want both sides to share one range test, so I split the old lastUsedIndex into small helpers. One reads the stored category and maps anything outside CATEGORY_KEYS to a NO_CATEGORY value. One reads the saved name for a category. One finds that name's index, still relying on getIndex matching the list position. The old comment about a null name never matching a filter stays with the search loop, where it is still true.

I read the category from preferences on every save and do not cache it in a field. BEAUTY_FILTER_CATE_MODE is a shared preference, and probably some other screen writes it when the user picks a beauty category. A cached copy would then save new choices under the old category's key. Default shared preferences are held in memory, so reading one int per selection costs almost nothing.

The second half of the feature is switching category while the preview is running. A new public setCategory accepts 0 to 2 and stores the number under BEAUTY_FILTER_CATE_MODE. It moves the index to that category's saved filter, or to 0 when none is saved. It then calls notifyChanged with silent set to false, like a swipe, so the restored filter's name is shown. Any other value throws IllegalArgumentException instead of being silently ignored. Storing a bad number would switch saving off until it is corrected. getCategory returns the stored category, or NO_CATEGORY.

For example, stored category 1 is at index 4 and nothing is saved under lastBeautyFilterNameUnique. setCategory(2) stores 2, sets the index to 0 and notifies the listener if one is registered. A later swipe to index 1 writes that filter's name under the Unique key. The Selfie key still names filter 4, so setCategory(1) returns to 4. setCategory(3) throws and leaves the stored category and the index as they were.

reloadFilters needs one adjustment. It keeps the current filter by name. When the list was empty before, there is no current name, and today it always falls back to index 0. With saving in place, the better fallback in that case is the filter saved for the category, because that is what the constructor would have chosen with a non-empty list. When a current name exists but is gone from the new list, it still falls back to 0. I leave the stored name alone then: if the user picks nothing else, it also resolves to 0 on the next start.

The header comment, the class comment, the constructor comment and the setFilterIndex comment all need small updates so they describe saving and category switching. The destroy comment says the next getInstance reads the list and the saved filter again, which stays true. showNextFilter and showPreviousFilter on an empty list still fail on the modulo before any save is reached, as they do today.

A test should pin several things down. Each of setFilter, the two step methods and setFilterIndex leaves the current filter's name under the key of the stored category. setFilter with a filter not in the list, and setFilterIndex out of range, leave the stored name untouched. With no category stored, or with 7 stored, nothing is written. setCategory restores each category's own saved filter, writes the category number and rejects 3 and -1. Finally, a destroy and getInstance cycle after a swipe lands on the swiped-to filter, not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide filter state for the camera preview. It starts from FilterCache's list and the
  * filter saved for the last beauty category, and setFilter and the next and previous calls move
- * through the list. Every change that alters the picture ends in notifyChanged. notifyChanged
+ * through the list. Each selection is saved under the current category's key, and setCategory
+ * switches to another category and the filter saved for it. Every change that alters the picture
+ * ends in notifyChanged. notifyChanged
  * builds a FilterGroup of the current filter, the optional beauty filter and the exposure matrix,
  * adds the star PointEffect when it is on, and passes the result to the single listener. Nothing
  * is sent while there is no listener, while the preview is disabled or while the list is empty;
@@ -34,13 +36,19 @@
 /**
  * Owns the filter list and the current filter, and builds the shader the preview is drawn with: the current filter,
  * then the beauty filter and the exposure, with the star points when the star effect is on. Each change is handed to
- * the listener as a new shader.
+ * the listener as a new shader. The chosen filter is remembered for each beauty category across starts.
  */
 public class FilterController {
     /**
      * Preference keys indexed by the stored category number, 0 to 2.
      */
     private static final String[] CATEGORY_KEYS = {"lastBeautyFilterNameClassic", "lastBeautyFilterNameSelfie", "lastBeautyFilterNameUnique"};
+    /**
+     * Preference key holding the current category number. Any value outside CATEGORY_KEYS counts
+     * as no category, under which nothing is saved.
+     */
+    private static final String CATEGORY_MODE_KEY = "BEAUTY_FILTER_CATE_MODE";
+    private static final int NO_CATEGORY = -1;
     private static FilterController instance;
 
     private final Context context;
@@ -67,9 +75,9 @@
     private FilterController(Context context) {
         this.context = context.getApplicationContext();
         filters = FilterCache.getInstance(context).getFilters();
-        // The saved filter is restored only at creation; reloadFilters later keeps the selection
-        // by name.
-        index = lastUsedIndex();
+        // The saved filter is restored at creation and by setCategory; reloadFilters later keeps
+        // the selection by name.
+        index = savedIndex(storedCategory());
     }
 
     public static synchronized FilterController getInstance(Context context) {
@@ -85,23 +93,50 @@
         instance = null;
     }
 
-    /** The filter saved for the last category used, or the first one. */
-    private int lastUsedIndex() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default of -1 means no category is stored, which ends at index 0.
-        int category = prefs.getInt("BEAUTY_FILTER_CATE_MODE", -1);
-        if (category >= 0 && category < CATEGORY_KEYS.length) {
-            String name = prefs.getString(CATEGORY_KEYS[category], null);
-            for (FilterInstance filter : filters) {
-                // A missing key gives a null name, which never equals a filter's name, so the
-                // result is 0. getIndex equals the list position because FilterLoader numbers
-                // filters that way.
-                if (filter.getName().equals(name)) {
-                    return filter.getIndex();
-                }
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean isCategory(int category) {
+        return category >= 0 && category < CATEGORY_KEYS.length;
+    }
+
+    /** The stored category, or NO_CATEGORY when none or an unknown one is stored. */
+    private int storedCategory() {
+        // Read on each use rather than kept, so a category written elsewhere is followed at once.
+        int stored = preferences().getInt(CATEGORY_MODE_KEY, NO_CATEGORY);
+        return isCategory(stored) ? stored : NO_CATEGORY;
+    }
+
+    /** The filter name saved for the category, or null when there is no category or no name. */
+    private String savedName(int category) {
+        return isCategory(category) ? preferences().getString(CATEGORY_KEYS[category], null) : null;
+    }
+
+    /** The filter saved for the category, or the first one. */
+    private int savedIndex(int category) {
+        String name = savedName(category);
+        for (FilterInstance filter : filters) {
+            // A missing key gives a null name, which never equals a filter's name, so the
+            // result is 0. getIndex equals the list position because FilterLoader numbers
+            // filters that way.
+            if (filter.getName().equals(name)) {
+                return filter.getIndex();
             }
         }
         return 0;
+    }
+
+    /** Writes the current filter's name under the current category's key. */
+    private void saveSelection() {
+        // Nothing is stored without a category, and an index outside the list (setFilter with a
+        // filter not in it, or setFilterIndex with any number) names no filter.
+        int category = storedCategory();
+        if (category == NO_CATEGORY || index < 0 || index >= filters.size()) {
+            return;
+        }
+        // apply writes in the background, so stepping through the filters does not wait on disk.
+        preferences().edit().putString(CATEGORY_KEYS[category], filters.get(index).getName()).apply();
     }
 
     public List<FilterInstance> getFilters() {
@@ -128,18 +163,21 @@
 
     public void setFilterIndex(Integer filterIndex) {
         // Sets the index without telling the listener, so the preview keeps its shader until the
-        // next change.
+        // next change. The choice is still saved for the category.
         index = filterIndex;
+        saveSelection();
     }
 
     public void setFilter(FilterInstance filter) {
         index = filters.indexOf(filter);
+        saveSelection();
         notifyChanged(false);
     }
 
     public void showNextFilter(boolean animate) {
         // Wraps around: with 10 filters, index 9 goes to 0.
         index = (index + 1) % filters.size();
+        saveSelection();
         notifyChanged(false);
     }
 
@@ -147,6 +185,7 @@
         // Adding size keeps the value from going negative before the %: index 0 of 10 gives (0 - 1
         // + 10) % 10 = 9.
         index = (index - 1 + filters.size()) % filters.size();
+        saveSelection();
         notifyChanged(false);
     }
 
@@ -223,11 +262,16 @@
     /** Reads the list again, keeping the current filter when it is still there. */
     public void reloadFilters() {
         String current = getCurrentFilter() == null ? null : getCurrentFilter().getName();
+        if (current == null) {
+            // The list was empty, so nothing was selected; the filter saved for the category is
+            // looked for instead, as at creation.
+            current = savedName(storedCategory());
+        }
         // Released first, so getFilters parses the file again instead of returning the cached
         // list.
         FilterCache.getInstance(context).release();
         filters = FilterCache.getInstance(context).getFilters();
-        // Falls back to the first filter when the old name is gone or the list was empty.
+        // Falls back to the first filter when the name is not in the new list.
         index = 0;
         for (FilterInstance filter : filters) {
             if (filter.getName().equals(current)) {
@@ -279,6 +323,25 @@
         return pointEffect;
     }
 
+    /** The stored beauty category, 0 to 2, or -1 when none is stored. */
+    public int getCategory() {
+        return storedCategory();
+    }
+
+    /**
+     * Switches to another beauty category, 0 to 2, and to the filter saved for it, or the first
+     * filter when none is saved. The category is stored, so the next start begins there.
+     */
+    public void setCategory(int category) {
+        if (!isCategory(category)) {
+            throw new IllegalArgumentException("unknown filter category " + category);
+        }
+        preferences().edit().putInt(CATEGORY_MODE_KEY, category).apply();
+        index = savedIndex(category);
+        // Sent like a swipe, so the name of the restored filter is shown.
+        notifyChanged(false);
+    }
+
     private void notifyChanged(boolean silent) {
         // Each guard drops the change rather than queueing it. The group is rebuilt from scratch
         // each time, so the next change sent after the guards clear carries the whole current
